Installing the bundled base materials is all-or-nothing in a bad way. One try block wraps the whole loop over the asset archives. If any archive fails to unzip, has a missing or broken data.json, or throws while being parsed, every archive after it is silently skipped. The progress value then stalls below 100, and only a generic log line without the file name is left behind.

A bad archive should be logged by name and skipped, and the remaining archives should still install. Progress should reach completion, and a short summary should say which archives failed.

Today startParseBaseMaterial lists the assets folder and loops over every file name inside a single try. The catch is at the very end and only logs the exception. For each file it opens an asset stream and copies it into BaseAppConfig.TEMP_DIR. If the copy worked, it unzips the archive into ChangeFaceConfig.CHANGE_FACE_DIR, reads data.json from the extracted folder and builds a FaceImg. It then stores that FaceImg and hands it to ParseFaceImgDataTask. Each successful data parse marks the base materials as parsed for the chosen app code. After each file, initProgress is set to the share of files handled.

The weakness is in how failure is scoped. The method's own comment says so plainly: any exception on any file stops processing of the remaining files. Several ordinary conditions produce such an exception. new JSONObject throws on malformed JSON, and parseFaceImg or parseFaceImgData can probably fail on incomplete data. The more subtle case is when unZipFiles returns null after a failed unzip. In that case fileDirPath becomes CHANGE_FACE_DIR followed by the separator and the literal text "null". The data.json read then has nothing real to read, and the JSON constructor most likely throws. So one corrupt archive in the assets folder silently prevents every later archive from being installed. The log line does not even say which file was at fault, because it prints only the exception.

Progress suffers the same way. Take three archives where the second one throws. After the first, initProgress is (int)(1f * 1 / 3 * 100), which is 33. The second throws before its progress line runs, control jumps to the catch, and initProgress stays at 33 for good. Anything polling the progress would wait for a completion that never arrives. With the change, the second file is recorded as failed and progress still moves to 66. The third file is processed normally, and progress ends at 100.

A smaller issue lives in the same lines. The InputStream returned by assetManager.open is never closed in the method. FileUtils.copyFile might close it, but that still needs checking, and on the exception paths nothing closes it at all. I want the stream scoped with try-with-resources around the copy. If copyFile does close it already, closing an asset stream a second time is harmless.

The approach I am taking is to move the work for one archive into a private method that returns whether that archive parsed successfully. The loop in startParseBaseMaterial then wraps only that call in its own try. Any exception is logged together with the file name and counted as a failure, and the loop moves on. Listing the folder keeps its own try, because without the list there is nothing to iterate. If the list fails, the method logs and returns, as it effectively does today.

I considered keeping everything inline and just putting a try inside the loop body. That would leave one long loop body that mixes copying, unzipping, JSON handling, database writes and progress bookkeeping. It also makes early exits for the expected failures awkward. A separate method can simply return false when the copy fails, when unZipFiles gives null, or when data.json is empty. Unexpected exceptions go up to the loop's catch. The expected failures no longer need exceptions to stop them, and the null-directory case stops producing a bogus "null" path.

Inside the helper, the per-file behaviour stays as it is now. The copy-failure log keeps its exact text, and the thumbnail path is still rewritten with .jpg and .png swapped for .img. The FaceImg is still inserted or updated before parseFaceImgData runs, and setBaseIsParse is still called right after a successful data parse. That call stays inside the helper on purpose. If it moved out into the loop, an exception thrown by it would escape the new per-file try and abort the run again. The flag keeps its present meaning: it turns true as soon as any archive parses successfully. Tightening it to require that every archive succeeds would change stored settings. It would also make a permanently broken asset trigger a full reparse on every start, so it is out of scope.

The new guard on data.json checks for null or an empty string before building the JSONObject. Today an empty file would throw inside the constructor. Now it becomes a logged, named failure for that archive alone. A missing file probably also comes back as null or empty from readFile2String, though the exact return value still has to be confirmed. Either way, a null string passed to the JSONObject constructor would throw, and the guard covers that as well.

For the end of the run, I count successes and collect the names of failed files in a list. One summary line reports parsed out of total and the failed names. That needs ArrayList and List imported next to the existing Arrays import. For a folder with face01.zip, face02.zip and face03.zip where face02.zip is corrupt, the summary reads "parsed 2/3, failed = [face02.zip]". Today the only trace would be the exception text, and face03.zip would never be installed.

Some edge cases need attention. When the list call returns null, today's code throws a NullPointerException on fileStrs.length before initProgress is reset. That exception is caught and logged. The new code checks for null, logs, and returns at the same point, before the reset, so the observable progress behaviour matches. An empty folder gives a loop that never runs. Progress stays at 0, as it does now, and the summary reports 0 of 0. The catch clauses still catch Exception only, as before, so errors such as running out of memory propagate exactly as they do today.

Callers see the same signature and the same void result. The single known caller, in FaceMPManager, passes the asset folder name and a context and ignores any result, so it needs no change. What it observes differently is better behaviour: later archives get installed after an earlier one fails, and progress reaches 100 whenever the list is non-empty.

Some comments need updating because they would otherwise become false. The method's comment describes the abort-on-first-exception behaviour, and it gets rewritten to describe per-file isolation and the summary. The field comment on initProgress now states that failed files count toward the percentage. The header comment gains a sentence saying that a failing archive is skipped while the rest are still installed. The existing note on the float arithmetic stays next to the progress line, since that calculation does not change.

A test should give the method an assets folder of three archives with the middle one corrupt or missing data.json. It should assert that the first and third FaceImg rows reach the database and that initProgress ends at 100. It should also assert that setBaseIsParse has been set for the chosen app code. A second case should make every archive fail and check that progress still reaches 100 while the parsed flag is never set by this run. A third case should simulate unZipFiles returning null. It should assert that nothing is read from a path ending in "null" and that the file appears in the failed list.

Finally, unZipFiles itself stays as it is. It already returns null on failure and logs that failure, and the new helper relies on exactly that contract. Its deletion of the copied archive outside debug mode also stays as it is, so a failed unzip still leaves the temporary copy behind for inspection.

@@ -3,7 +3,9 @@
  * directory and unzipped into the change-face directory with media extensions renamed. Its
  * data.json is read into a base FaceImg, which is stored in the database and unpacked further by
  * ParseFaceImgDataTask. A successful parse marks base materials as parsed for the app currently
- * chosen in FaceMPManager, and initProgress tracks the share of files handled.
+ * chosen in FaceMPManager, and initProgress tracks the share of files handled. Each archive is
+ * handled on its own, so one that fails is logged by name and skipped while the rest are still
+ * installed.
  */
 package com.garmevio.changeface_mp.model.task;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
     private static ParseBaseMaterialTask instance;
     /**
      * Percentage of asset files handled in the latest run, reset to 0 at the start; with 3 files
-     * it becomes 33, 66, then 100.
+     * it becomes 33, 66, then 100. Files that fail to install count as handled too.
      */
     private static int initProgress;
 
@@ -56,65 +60,115 @@
     }
 
     /**
-     * A single try wraps the whole loop, so an exception on any file stops processing of the
-     * remaining files and is only logged.
+     * Each archive is handled on its own: a file that cannot be copied, unzipped or parsed is
+     * logged with its name and skipped, and the remaining files are still processed. Progress
+     * advances for failed files too, and a summary of parsed and failed files is logged at the end.
+     * Only a failure to list the assets folder ends the run early.
      */
     public void startParseBaseMaterial(String assetsDirName, Context context)
     {
         AssetManager assetManager = context.getAssets();
+        String[] fileStrs;
         try
         {
-            String[] fileStrs = assetManager.list(assetsDirName);
-            PLog.d("MaterialService", "dealResource: fileStrs = " + Arrays.toString(fileStrs));
-            int length = fileStrs.length;
-            initProgress = 0;
-            String fileName;
-            for (int i = 0; i < length; i++)
-            {
-                fileName = fileStrs[i];
-                PLog.d("MaterialService", "dealResource: fileName = " + fileName);
-                InputStream open = assetManager.open(assetsDirName + File.separator + fileName);
-
-                boolean copyFile = FileUtils.copyFile(open, fileName, BaseAppConfig.TEMP_DIR);
-                if (copyFile)
-                {
-                    String filePath = BaseAppConfig.TEMP_DIR + File.separator + fileName;
-                    // unZipFiles returns the archive's top-level folder name, and data.json is
-                    // read from directly inside that folder.
-                    String fileDirName = unZipFiles(filePath, ChangeFaceConfig.CHANGE_FACE_DIR);
-
-                    String fileDirPath = ChangeFaceConfig.CHANGE_FACE_DIR + File.separator + fileDirName;
-
-                    String dataJson = FileUtils.readFile2String(fileDirPath + File.separator + "data.json");
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    FaceImg faceImg = ParseFaceImgTask.getInstance().parseFaceImg(jsonObject, true);
-                    // The thumbnail name from data.json is turned into a path inside the extracted
-                    // folder, with .jpg or .png swapped for .img to match the renaming done during
-                    // unzip.
-                    faceImg.setThumbFilePath(fileDirPath + File.separator + faceImg.getThumbFilePath().replace(".jpg", ".img").replace(".png", ".img"));
-                    FaceImgDBHelper.getInstance().insertOrUpdate(faceImg);
-                    // Here getDownPath is treated as a path relative to the extracted folder,
-                    // which also serves as the output directory.
-                    boolean isParseSuccess = ParseFaceImgDataTask.getInstance().parseFaceImgData(faceImg, fileDirPath + File.separator + faceImg.getDownPath(), fileDirPath);
-                    if (isParseSuccess)
-                    {
-                        ChangeFaceConfig.getInstance().setBaseIsParse(FaceMPManager.getInstance().chooseAppCode, true);
-                    }
-                }
-                else
-                {
-                    PLog.i("MaterialService", "unZipFiles:  复制失败");
-                }
-
-                // Float arithmetic keeps the fraction from truncating to 0; with i = 0 and length
-                // = 3, (1/3) * 100 gives 33.
-                initProgress = (int) (1f * (i + 1) / length * 100);
-            }
+            fileStrs = assetManager.list(assetsDirName);
         }
         catch (Exception e)
         {
             PLog.e("ParseBaseMaterialTask", "startParseBaseMaterial: e = " + e);
-        }
+            return;
+        }
+        PLog.d("MaterialService", "dealResource: fileStrs = " + Arrays.toString(fileStrs));
+        if (fileStrs == null)
+        {
+            PLog.e("ParseBaseMaterialTask", "startParseBaseMaterial: no file list for " + assetsDirName);
+            return;
+        }
+        int length = fileStrs.length;
+        initProgress = 0;
+        int successCount = 0;
+        List<String> failedFiles = new ArrayList<>();
+        String fileName;
+        for (int i = 0; i < length; i++)
+        {
+            fileName = fileStrs[i];
+            PLog.d("MaterialService", "dealResource: fileName = " + fileName);
+            boolean isParseSuccess;
+            try
+            {
+                isParseSuccess = parseMaterialFile(assetManager, assetsDirName, fileName);
+            }
+            catch (Exception e)
+            {
+                PLog.e("ParseBaseMaterialTask", "startParseBaseMaterial: fileName = " + fileName + ", e = " + e);
+                isParseSuccess = false;
+            }
+            if (isParseSuccess)
+            {
+                successCount++;
+            }
+            else
+            {
+                failedFiles.add(fileName);
+            }
+
+            // Float arithmetic keeps the fraction from truncating to 0; with i = 0 and length
+            // = 3, (1/3) * 100 gives 33.
+            initProgress = (int) (1f * (i + 1) / length * 100);
+        }
+        PLog.i("ParseBaseMaterialTask", "startParseBaseMaterial: parsed " + successCount + "/" + length + ", failed = " + failedFiles);
+    }
+
+    /**
+     * Copies one asset archive to the temporary directory, unzips it, stores its base FaceImg and
+     * unpacks its data. Returns true only when ParseFaceImgDataTask reports success, in which case
+     * base materials are marked as parsed. A failed copy, a failed unzip or an empty data.json
+     * returns false; other errors propagate to the caller.
+     */
+    private boolean parseMaterialFile(AssetManager assetManager, String assetsDirName, String fileName) throws Exception
+    {
+        boolean copyFile;
+        try (InputStream open = assetManager.open(assetsDirName + File.separator + fileName))
+        {
+            copyFile = FileUtils.copyFile(open, fileName, BaseAppConfig.TEMP_DIR);
+        }
+        if (!copyFile)
+        {
+            PLog.i("MaterialService", "unZipFiles:  复制失败");
+            return false;
+        }
+        String filePath = BaseAppConfig.TEMP_DIR + File.separator + fileName;
+        // unZipFiles returns the archive's top-level folder name, and data.json is
+        // read from directly inside that folder. It returns null and logs when unzipping fails.
+        String fileDirName = unZipFiles(filePath, ChangeFaceConfig.CHANGE_FACE_DIR);
+        if (fileDirName == null)
+        {
+            return false;
+        }
+
+        String fileDirPath = ChangeFaceConfig.CHANGE_FACE_DIR + File.separator + fileDirName;
+
+        String dataJson = FileUtils.readFile2String(fileDirPath + File.separator + "data.json");
+        if (dataJson == null || dataJson.isEmpty())
+        {
+            PLog.e("ParseBaseMaterialTask", "parseMaterialFile: empty data.json in " + fileDirPath);
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(dataJson);
+        FaceImg faceImg = ParseFaceImgTask.getInstance().parseFaceImg(jsonObject, true);
+        // The thumbnail name from data.json is turned into a path inside the extracted
+        // folder, with .jpg or .png swapped for .img to match the renaming done during
+        // unzip.
+        faceImg.setThumbFilePath(fileDirPath + File.separator + faceImg.getThumbFilePath().replace(".jpg", ".img").replace(".png", ".img"));
+        FaceImgDBHelper.getInstance().insertOrUpdate(faceImg);
+        // Here getDownPath is treated as a path relative to the extracted folder,
+        // which also serves as the output directory.
+        boolean isParseSuccess = ParseFaceImgDataTask.getInstance().parseFaceImgData(faceImg, fileDirPath + File.separator + faceImg.getDownPath(), fileDirPath);
+        if (isParseSuccess)
+        {
+            ChangeFaceConfig.getInstance().setBaseIsParse(FaceMPManager.getInstance().chooseAppCode, true);
+        }
+        return isParseSuccess;
     }
 
     /**
